The progress report fragment repeats itself in several places, and the repetition makes it easy to break. The three graphs are bound with three nearly identical blocks. Showing or hiding a subject is written out as separate loops over the graphs in more than one spot. The Prev and Next handlers each repeat the same reload steps. The "All Subjects" label is typed twice, and a comment warns that the two copies must stay equal. I want this collapsed so each rule lives in one place. Nothing the user sees should change: not the graphs, the spinner entries, the subject filtering or the arrow behaviour.

The fragment keeps three GraphData results, one each for usage, performance and ranking. In displayGraph each one goes through its own block: a null check, then a call to ProgressGraphItem.bindGraph with the same five arguments, three of them pulled from the GraphData, plus a flag that is true only for ranking. The three blocks differ only in the target view, the data field and that flag. A shared private helper that takes those three values can do the null check and the call once. The call site then reads as three one-line calls, and ranking's special flag stands out instead of being hidden in a long argument list.

The subject filter in displayGraph has the same problem. One branch covers "show everything", when the selection is "All Subjects" or still empty. The other branch covers "show one subject". That branch has an inner if/else, and both arms loop over arrGraphViews, calling showDataSet in one and hideDataSet in the other. The rule underneath is simple: a subject is visible when everything is shown or when it is the selected one. I plan to compute showAll once and then make a single pass over arrSubjectNames, passing that boolean to a helper that shows or hides one subject's data set in every graph. The order of calls stays the same: subjects in list order, and for each subject the graphs in arrGraphViews order (ranking, usage, performance). The views therefore receive exactly the same sequence of showDataSet and hideDataSet calls as today.

Here is an example. Say the subjects are Math and English and the spinner holds "Math". Today the else branch runs. Math gets showDataSet on ranking, usage and performance, then English gets hideDataSet on the same three. With the new code showAll is false, Math gets visible true and English gets false, which produces the same six calls in the same order. With "All Subjects" or an empty selection, showAll is true and both subjects are shown on all three graphs, just as the first branch does now.

getCreateView also contains a loop that hides and then shows each subject on each graph. It can call the same helper twice per subject, once with false and once with true. This changes the interleaving a little. Today each graph gets hide then show before the next graph is touched. With the helper, all three graphs are hidden first and then all three are shown. Each graph still ends with hide followed by show for that subject, and a ProgressGraphItem probably keeps its data sets independent of the other graphs, so the end state is the same. On a fresh fragment arrSubjectNames is still empty at that point anyway, because bindGraphs only starts the AsyncTask and the names arrive later.

The "All Subjects" label appears in onPostExecute, where it becomes the first spinner entry, and again in displayGraph, where the selection is compared against it. A comment in onPostExecute says the two must match. A private static final constant removes that risk, and the warning comment becomes a short note that both places use the constant. While I am in that block, I also want to simplify how the spinner list is built. It currently creates a new ArrayList, calls clear() on it right away (which does nothing), adds the label, and copies arrSubjectNames over one element at a time. An add of the constant followed by addAll gives the same list in the same order: the label first, then each subject name.

The Prev and Next listeners both end with bindGraphs() and setArrowVisibility() after changing period. Next also has an early return when period is 0 or less. I want to move these steps into one method that takes the target period, returns without doing anything if the target is below 0, and otherwise stores it, reloads and updates the arrows. Next passes period - 1 and Prev passes period + 1. The tab listener only calls bindGraphs(), because it does not change period, so it stays as it is.

I need the period guard to be exactly the same as before, so I checked it with values. At period 0, Next used to hit the period <= 0 return. Now it asks for -1, and the "below 0" check rejects it, so there is no request and the arrows are untouched, as before. At period 2, Next used to set period to 1, start a request and make ivNext visible. Now it asks for 1, which passes, and the same three things happen. Prev from 0 asks for 1, which always passes, and the result matches today's unguarded increment. period can never be negative in the first place, so the two guards agree for every reachable value. I also need to update the comment on Next's guard, because that check moves into the new method.

In doInBackground the three reports are parsed in the same way: a temporary JSONObject is fetched by key and then passed to getGraphData. There are also stray blank lines between the blocks. Passing jsonObjData.getJSONObject(...) straight into getGraphData removes the temporaries without changing when an exception can happen. A missing key still makes getJSONObject throw before getGraphData runs, and the surrounding catch still handles it. The keys "usage_report", "performance" and "ranking" are part of the server's response format, so they stay exactly as they are. The flag also stays true only for ranking.

I looked at a few other approaches and rejected them. One was to put the three GraphData fields into a map or array keyed by graph and loop over it. That would hide the ranking special case in data rather than keep it in plain sight, and it would change how onPostExecute copies results in. Another was to rework getGraphData's branching. That is a separate piece of parsing logic, and tying it to this cleanup would make a behaviour-neutral change harder to review. I am leaving it for later.

Names matter here. The fragment already has bindGraphs(), which starts a request, so calling the per-view helper bindGraph would be confusing next to ProgressGraphItem.bindGraph. I will call it bindGraphItem. The visibility helper is setSubjectVisible, and the period method is moveToPeriod. All of them are private. newInstance and the class's public surface stay unchanged, so nothing outside the fragment is affected.

The concurrency behaviour does not change either. bindGraphs still records currentTask before executing, and onPostExecute still drops stale tasks before it touches arrSubjectNames, the colours or the GraphData fields. The new helpers run only on the UI thread, from getCreateView, displayGraph and the click listeners, and they read the same fields the old inline code read.

A test should cover the show/hide sequence for three selections: empty, "All Subjects", and a single named subject. It should check that each graph gets exactly the showDataSet and hideDataSet calls it gets today. A test should also check that the spinner items are the label followed by the subject names in server order. For the arrows, the test should confirm that Next at period 0 triggers no request and that Prev followed by Next returns to period 0 with ivNext invisible again.

@@ -50,6 +50,8 @@
     private boolean isWeeklyView;
     private int period = 0;
     private ArrayList<ProgressGraphItem> arrGraphViews = new ArrayList<>();
+    // First spinner entry; selecting it (or nothing yet) shows every subject.
+    private static final String ALL_SUBJECTS = "All Subjects";
 
     private GraphData dataUsage, dataPerformance, dataRanking;
     private GetReportAsynch currentTask;
@@ -100,10 +102,8 @@
         setArrowVisibility();
 
         for (String subjectName : arrSubjectNames) {
-            for (ProgressGraphItem item : arrGraphViews) {
-                item.hideDataSet(subjectName);
-                item.showDataSet(subjectName);
-            }
+            setSubjectVisible(subjectName, false);
+            setSubjectVisible(subjectName, true);
         }
 
         return view;
@@ -159,60 +159,64 @@
 
     private void displayGraph() {
 
-        if (dataUsage != null) {
-            graphItemUsage.bindGraph(dataUsage.arrDateOrWeek, dataUsage.arrayValues, arrSubjectNames, mapColors, false, dataUsage.maxXVal);
-        }
-        if (dataPerformance != null) {
-            graphItemPerformance.bindGraph(dataPerformance.arrDateOrWeek, dataPerformance.arrayValues, arrSubjectNames, mapColors, false, dataPerformance.maxXVal);
-        }
-        if (dataRanking != null) {
-            // Ranking is the only graph bound with the true flag, matching the isRanking handling
-            // in getGraphData.
-            graphItemRanking.bindGraph(dataRanking.arrDateOrWeek, dataRanking.arrayValues, arrSubjectNames, mapColors, true, dataRanking.maxXVal);
-        }
-
-        // "All Subjects" is the first spinner entry added in onPostExecute, and empty means
-        // nothing has been selected yet. Both show every subject.
-        if (subjectName.equals("All Subjects") || subjectName.isEmpty()) {
-            for (int i = 0; i < arrSubjectNames.size(); i++) {
-                for (ProgressGraphItem item : arrGraphViews) {
-                    item.showDataSet(arrSubjectNames.get(i));
-                }
+        bindGraphItem(graphItemUsage, dataUsage, false);
+        bindGraphItem(graphItemPerformance, dataPerformance, false);
+        // Ranking is the only graph bound with the true flag, matching the isRanking handling
+        // in getGraphData.
+        bindGraphItem(graphItemRanking, dataRanking, true);
+
+        // ALL_SUBJECTS is the first spinner entry added in onPostExecute, and empty means
+        // nothing has been selected yet. Both show every subject. Otherwise only the chosen
+        // subject stays visible, and every other subject is hidden in all three graphs.
+        boolean showAll = subjectName.equals(ALL_SUBJECTS) || subjectName.isEmpty();
+        for (String name : arrSubjectNames) {
+            setSubjectVisible(name, showAll || subjectName.equals(name));
+        }
+    }
+
+    private void bindGraphItem(ProgressGraphItem item, GraphData data, boolean isRanking) {
+        if (data == null) return;
+        item.bindGraph(data.arrDateOrWeek, data.arrayValues, arrSubjectNames, mapColors, isRanking, data.maxXVal);
+    }
+
+    /**
+     * Shows or hides one subject's data set in every graph.
+     */
+    private void setSubjectVisible(String name, boolean visible) {
+        for (ProgressGraphItem item : arrGraphViews) {
+            if (visible) {
+                item.showDataSet(name);
+            } else {
+                item.hideDataSet(name);
             }
-        }else{
-            // Only the chosen subject stays visible, and every other subject is hidden in all
-            // three graphs.
-            for (int i = 0; i < arrSubjectNames.size(); i++) {
-                if(subjectName.equals(arrSubjectNames.get(i))) {
-                    for (ProgressGraphItem item : arrGraphViews)
-                        item.showDataSet(arrSubjectNames.get(i));
-                } else{
-                    for (ProgressGraphItem item : arrGraphViews)
-                        item.hideDataSet(arrSubjectNames.get(i));
-                }
-            }
         }
     }
 
     private View.OnClickListener onNextClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeats the period-0 guard so a click can never make period negative.
-            if (period <= 0) return;
-            period = period - 1;
-            bindGraphs();
-            setArrowVisibility();
+            // moveToPeriod refuses anything below 0, so a click can never make period negative.
+            moveToPeriod(period - 1);
         }
     };
 
     private View.OnClickListener onPrevClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            period = period + 1;
-            bindGraphs();
-            setArrowVisibility();
+            moveToPeriod(period + 1);
         }
     };
+
+    /**
+     * Switches to the given period and reloads. Period 0 is the latest, so nothing below it is
+     * accepted.
+     */
+    private void moveToPeriod(int newPeriod) {
+        if (newPeriod < 0) return;
+        period = newPeriod;
+        bindGraphs();
+        setArrowVisibility();
+    }
 
 
     private class GetReportAsynch extends AsyncTask<Void, Void, Void> {
@@ -274,15 +278,10 @@
                             colors.put(subjectName, getResources().getColor(colorRes));
                         }
 
-                        JSONObject jsonObjUsageReport = jsonObjData.getJSONObject("usage_report");
-                        usage = getGraphData(jsonObjUsageReport, false);
-
-
-                        JSONObject jsonObjPerformance = jsonObjData.getJSONObject("performance");
-                        performance = getGraphData(jsonObjPerformance, false);
-
-                        JSONObject jsonObjRanking = jsonObjData.getJSONObject("ranking");
-                        ranking = getGraphData(jsonObjRanking, true);
+                        // Ranking is the only report parsed with the true flag.
+                        usage = getGraphData(jsonObjData.getJSONObject("usage_report"), false);
+                        performance = getGraphData(jsonObjData.getJSONObject("performance"), false);
+                        ranking = getGraphData(jsonObjData.getJSONObject("ranking"), true);
 
 
                     }
@@ -370,13 +369,10 @@
             dataPerformance = performance;
             dataRanking = ranking;
 
+            // ALL_SUBJECTS comes first; displayGraph checks the selection against the same constant.
             List<String> subjectNames = new ArrayList<>();
-            subjectNames.clear();
-            // This label must match the string checked in displayGraph.
-            subjectNames.add("All Subjects");
-            for (String s : arrSubjectNames) {
-                subjectNames.add(s);
-            }
+            subjectNames.add(ALL_SUBJECTS);
+            subjectNames.addAll(arrSubjectNames);
 
             pbSpinner.setItems(subjectNames.toArray(new String[0]));
 
